On the live-events screen, the All, Live and Settings tile labels are read from string resources once, when the binding is built. After that, invalidateAll has no effect on them. If the language changes while the same views stay alive, the tiles keep the old text, and even an explicit invalidate followed by executePendingBindings leaves it there. Invalidating this binding should bring the three labels up to date with current resources, and the binding should report pending work until that has happened. Labels must still be in place as soon as the binding is created, and click handling must not change.

The three tile labels are written in the constructor, right after btnAll, btnLive and btnSettings are bound, with setText calls on each btnTile. That is the only moment these lines give the tiles their text. A string resource id is resolved when setText runs, so what the tile holds afterwards is plain text in whatever language was active then, with no link back to the resource.

In data binding, invalidateAll is the call that says everything shown may be out of date and should be evaluated again. Here it calls requestRebind and nothing more, and its comment admits that invalidating changes no view. That would be right for a binding that never writes content, but this one does write content, and the class comment says so. The hooks treat the labels as if they did not exist.

The refresh is blocked twice. executeBindings has an empty body, so there is nothing to run. Before that, hasPendingBindings always returns false, and the library asks that question before it calls executeBindings. Filling in executeBindings alone would therefore fix nothing: a rebind would be scheduled, the binding would say it has no work, and the new body would be skipped. Both methods and invalidateAll have to agree on one piece of state.

Take a case where live_events_live resolves to "Live" in the first language and "Direct" in the second, and the activity handles the language change itself, so the views survive. At construction the tile reads "Live". After the switch, someone calls invalidateAll and then executePendingBindings. Under the present lines hasPendingBindings gives false, nothing is executed, and the tile still reads "Live". With the new lines invalidateAll marks the labels stale, hasPendingBindings gives true, executeBindings resolves the id again and the tile reads "Direct". A second executePendingBindings then finds false and does nothing.

I keep that state in one private boolean, tileLabelsStale. invalidateAll sets it before asking for the rebind, hasPendingBindings returns it, and executeBindings reads and clears it. A bit mask of dirty flags would be the more usual shape for a binding with variables, but there are none here and the three labels always go stale together, so one boolean says all there is to say. The setText calls move into a small private method, so that construction and refresh cannot drift apart.

The tempting alternative is to drop the writes from the constructor, call invalidateAll there and let the first rebind label the tiles. I decide against it because requestRebind defers the work, normally to a later frame, so a caller that binds and immediately looks at btnTile would find it without its label for a while. Forcing the rebind from the constructor would avoid the delay, but it would call overridable hooks before the object is complete, and FragmentLiveEventsBinding extends this class. Calling the private method directly after the three binds keeps today's timing. It touches only the three tile bindings, which are already assigned by then, even though layoutDailyPokemon is not.

Threading deserves a little care. The library can be asked to invalidate from a background thread while the rebind itself happens on the main thread, so every read and write of the flag sits in a synchronized block on the binding. In executeBindings I clear the flag before writing the text. If another invalidateAll arrives during the writes, it sets the flag again and the next rebind picks it up; clearing afterwards could swallow that request. The setText calls and requestRebind stay outside the lock, since neither needs it.

An honest hasPendingBindings also matters when the rebind cannot happen straight away. If the root is detached, or a lifecycle owner is set but not yet started, the library holds the work back and tries executePendingBindings again later. With the flag still set, that later attempt finds something to do. With the constant false it would be skipped, just like the immediate one.

For existing callers the visible difference is small. LiveEventsFragment binds the view and sets click listeners on the three btnTile views; writing the text again does not touch a listener, so taps go to the same handlers after a refresh. One consequence is that any other text a caller puts on a tile would be replaced at the next invalidation. The fragment only attaches listeners there, so this is probably theoretical. It still has to be checked that FragmentLiveEventsBinding does not override these hooks without calling super, because then the refresh would not reach the tiles through it.

This does not make the screen notice a language change by itself. Whoever handles the configuration change still has to call invalidateAll; what changes is that the call now works. When the activity is recreated instead, a new binding is built and the constructor already reads the current strings. The comments need attention too: the class comment says the data-binding hooks do nothing, and the one in invalidateAll says that invalidating changes no view. Both become false, so both are rewritten.

A test should bind an inflated layout and assert that all three labels are present immediately and that hasPendingBindings is false. It should then overwrite the tile texts, call invalidateAll, assert that hasPendingBindings is true, call executePendingBindings, and expect the three resource strings back with hasPendingBindings false again. Overwriting the text stands in for a language switch without needing a second locale. One more case should run executePendingBindings without invalidating first and confirm that overwritten text is left alone, which pins down that the labels are written only when asked for.

@@ -3,8 +3,10 @@
  * two lists, a text view, and the loading, empty, offline and error views. The constructor binds
  * each included layout from its child view and labels the three tiles from string resources. It
  * then finds the remaining views under the root and tags it. It is the only binding in this
- * package that writes content into views while being built. After that, no layout variables exist,
- * so the data-binding hooks do nothing.
+ * package that writes content into views while being built. No layout variables exist, so the tile
+ * labels are all that a rebind has to refresh: invalidateAll marks them stale, and the next
+ * executeBindings reads them from string resources again. The variable and field-change hooks do
+ * nothing.
  */
 package binding;
 
@@ -48,17 +50,21 @@
     @NonNull
     public final MaterialTextView tvDrabeTra;
 
+    /**
+     * True from invalidateAll until the next executeBindings, while the tile labels may still hold
+     * text from an earlier configuration. Guarded by this.
+     */
+    private boolean tileLabelsStale;
+
     public LiveEventsBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.btnAll = LayoutTileButtonBinding.bind(root.findViewById(R.id.btn_all));
         this.btnLive = LayoutTileButtonBinding.bind(root.findViewById(R.id.btn_live));
         this.btnSettings = LayoutTileButtonBinding.bind(root.findViewById(R.id.btn_settings));
         // The labels are set after the three binds because each one needs the tile binding's
-        // btnTile view. The tiles share one layout, so only these strings tell them apart on
-        // screen.
-        this.btnAll.btnTile.setText(R.string.live_events_all);
-        this.btnLive.btnTile.setText(R.string.live_events_live);
-        this.btnSettings.btnTile.setText(R.string.live_events_settings);
+        // btnTile view. They are set here directly, not left to a first rebind, so the tiles are
+        // labelled as soon as the binding exists.
+        applyTileLabels();
         // The view under the daily-pokemon id is wrapped as a question card, so the field's type
         // comes from LayoutQuestionCardBinding.
         this.layoutDailyPokemon = app.binding.LayoutQuestionCardBinding.bind(root.findViewById(R.id.layout_daily_pokemon));
@@ -77,6 +83,17 @@
         return new LiveEventsBinding(null, view);
     }
 
+    /**
+     * Writes the three tile labels. The tiles share one layout, so only these strings tell them
+     * apart on screen. The resources are resolved on every call, so a call after a configuration
+     * change gives the labels in the new language.
+     */
+    private void applyTileLabels() {
+        this.btnAll.btnTile.setText(R.string.live_events_all);
+        this.btnLive.btnTile.setText(R.string.live_events_live);
+        this.btnSettings.btnTile.setText(R.string.live_events_settings);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -89,17 +106,32 @@
 
     @Override
     protected void executeBindings() {
+        boolean labelsStale;
+        // The flag is cleared before the labels are written, so an invalidateAll that arrives
+        // meanwhile leaves it set for another rebind.
+        synchronized (this) {
+            labelsStale = this.tileLabelsStale;
+            this.tileLabelsStale = false;
+        }
+        if (labelsStale) {
+            applyTileLabels();
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // requestRebind only schedules executeBindings, which is empty here, so invalidating
-        // changes no view.
+        // The flag has to be set before the rebind is requested: the rebind skips executeBindings
+        // when hasPendingBindings reports nothing to do.
+        synchronized (this) {
+            this.tileLabelsStale = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return this.tileLabelsStale;
+        }
     }
 }
